The notification permission check only hands back the raw permission code, so every caller has to compare it against the platform constants itself. It also ignores that POST_NOTIFICATIONS is a runtime permission only from Android 13 on. Callers need a plain yes/no answer that is also correct on older releases.

Today `j0` passes the context to the app's own notification permission check and returns the int that comes back. Its doc comment describes that check as checkSelfPermission(POST_NOTIFICATIONS). The header comment of the class calls `j0` only "the app's notification permission check". Nothing in this class turns that int into a decision. So each caller has to know that 0 means granted. Each caller also has to know that the permission only exists as a runtime permission from API 33 (TIRAMISU) on. If the underlying check really is a plain checkSelfPermission, as the comment says, then an older device probably reports the permission as denied. Notifications there are allowed without any prompt, so a caller that trusts the code would wrongly treat them as blocked.

I will add a boolean helper next to `j0` and leave `j0` alone. Callers may rely on its int result, and the helper can build on it. Changing `j0` to special-case old releases would change the value it returns to existing users. A separate method keeps every current call compiling and behaving as before. The helper first checks `android.os.Build.VERSION.SDK_INT` against `VERSION_CODES.TIRAMISU` and answers true below it. From 33 on it compares `j0(context)` with `PackageManager.PERMISSION_GRANTED`. The class already writes Android types with full names, such as `android.content.Context`, so no import is needed.

Two examples. On an API 30 device a plain check returns -1 (PERMISSION_DENIED), so a caller doing the comparison itself gets "blocked". The new helper answers true without calling `j0`. On an API 34 device where the user granted the permission, `j0` returns 0 and the helper answers true. If the user denied it, `j0` returns -1 and the helper answers false.

The header comment lists what each helper stands for, so it should mention the yes/no variant alongside `j0`. A test should pin down three cases: below 33 the answer is always true, at 33 and above a granted code gives true, and a denied code gives false. Whether the channel itself is disabled in system settings is a separate matter that this helper does not claim to cover.

@@ -2,7 +2,8 @@
  * R8 merged app composables with library helpers into this class. The library members hand on to
  * the real ones: i1 = listOf, L0 = lastIndex, J1 = throwIndexOverflow, m1 = materializeModifier, I1 = setOf,
  * g1 = lazy(NONE), h1 = listOf(element), t1 = navArgument, K1 = throwOnFailure;
- * j0 = the app's notification permission check; the other members are app code.
+ * j0 = the app's notification permission check (hasNotificationPermission turns it into a yes/no that
+ * also holds before Android 13); the other members are app code.
  */
 package D;
 
@@ -83,6 +84,17 @@
         return app.ui.NotificationPermissionKt.checkNotificationPermission(context);
     }
 
+    /**
+     * Whether the app may post notifications. POST_NOTIFICATIONS is a runtime permission only from
+     * Android 13 (TIRAMISU) on, so earlier releases count as granted without asking j0.
+     */
+    public static boolean hasNotificationPermission(android.content.Context context) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        return j0(context) == android.content.pm.PackageManager.PERMISSION_GRANTED;
+    }
+
     /** Icons.Filled.PictureInPicture (the floating-window permission card). */
     public static h0.e_2 R0() {
         return new h0.e_2(androidx.compose.material.icons.filled.PictureInPictureKt.getPictureInPicture(androidx.compose.material.icons.Icons.Filled.INSTANCE));
